A request adapter built with a negative kind is accepted today and then quietly behaves like the general source fetch, because every unlisted kind ends up there. A miscomputed kind therefore gets a plausible combiner instead of an error. Building an adapter with a negative kind should fail at once with an IllegalArgumentException that states the offending value. Kinds from 0 upward, including everything above 11, must keep selecting what they select now, and the comments should describe the accepted range.

The constructor stores whatever int it receives in the kind field and does nothing else with it. The choice of combiner comes later, when the adapter is called, and the default branch catches everything that has no case of its own. The header comment says the same: kinds 0 to 11 have named destinations and every other value goes to the general source fetch. That wording takes in negative numbers along with 12 and above, although a negative kind has no sensible meaning in a numbering that starts at 0.

The trouble is that the fallback looks like success. If a caller arrives at -1 through a bad calculation or a "not found" result, the adapter is built, and calling it returns whatever SunSourceFetchKt.keepRequest gives for the two requests. Nothing marks that result as coming from the wrong combiner, so the mistake surfaces, if at all, as an odd request far from the place that produced the number.

I want the refusal in the constructor and not in the default branch. The kind field is final and is set only there, so one check at that point covers the whole life of the object. It also puts the caller that supplied the bad value on the stack trace. A throw from the default branch would come only when the adapter is invoked, probably from inside the code that runs the function, where the origin of the number is already lost. An adapter that is built and never called would hide the error altogether.

The tempting stricter version is to reject everything outside 0 to 11, or to permit a single number for the general fetch. I am not doing that, because the header documents the general fetch as the destination for values beyond the dedicated ones and names no particular number for it. Callers that want that fetch have to pass something above 11, and an upper bound could break them. So only the lower side is closed, and a comment by the default branch records that its breadth is deliberate. It is still worth checking that no construction site passes a negative number on purpose to reach the general fetch; that would be a strange choice, but the old wording did permit it.

Two inputs show the difference. With kind -1, the present constructor stores -1 and a later call lands in the default branch and goes to SunSourceFetchKt.keepRequest; afterwards the constructor throws IllegalArgumentException with the message "Request fetch kind must not be negative: -1", and no adapter exists to be called. With kind 12, the value is stored and the call reaches SunSourceFetchKt.keepRequest both before and after, with the captured request first and the argument second.

The header sentence about every other value becomes false once negatives are refused, so it has to change along with the check, and the constructor should document its exception since callers will notice it. Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused at construction with the value in the message, while 0, 11, 12 and Integer.MAX_VALUE are accepted and readable unchanged from the kind field. One further test that 12 still gives the general combiner's result would guard against someone later tightening the upper end by accident.

@@ -2,8 +2,9 @@
  * Pairs a captured Request with a Request passed in at call time and hands both to a combiner
  * chosen by kind. Kinds 0 to 3 go to the cognitive health, pollen observation and tides flows.
  * Kind 4 goes to the almanac fetch, kinds 5 to 11 go to dedicated single-product fetches, and
- * every other value goes to the general source fetch. The captured request is always passed first
- * and the call argument second, so the combiner decides which of the two is kept.
+ * every value above 11 goes to the general source fetch. Negative kinds stand for no fetch at all
+ * and are refused when the adapter is built. The captured request is always passed first and the
+ * call argument second, so the combiner decides which of the two is kept.
  */
 package com.weather.b2c.mobile.flagshipdata.internal;
 
@@ -17,8 +18,15 @@
 
    public final Request request;
 
+   /// Captures `request` for the combiner that `kind` selects.
+   ///
+   /// Kinds 0 to 11 each select their own combiner, and all higher kinds share the general source
+   /// fetch. The kind is checked here and not in `invoke`, so that a bad value fails where it was
+   /// supplied.
+   ///
+   /// @throws IllegalArgumentException if `kind` is negative
    public RequestFetchLambda(Request request, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.request = request;
    }
 
@@ -52,7 +60,21 @@
       case 11:
          return SunDedicatedFetchKt.keepHealthRiskRequest(this.request, (Request)request);
       default:
+         // Deliberately open-ended: every kind above 11 means the general source fetch. Negative
+         // kinds never get here, because the constructor refuses them.
          return SunSourceFetchKt.keepRequest(this.request, (Request)request);
       }
    }
+
+   /// Returns `kind` unchanged if it can select a combiner, and refuses it otherwise.
+   ///
+   /// Only negative values are refused. There is no upper bound, since all kinds above 11 are
+   /// valid ways to ask for the general source fetch.
+   private static int checkKind(int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("Request fetch kind must not be negative: " + kind);
+      }
+
+      return kind;
+   }
 }
